The light sweep on the SHARE and EXIT ad layouts can only be started, never stopped. Once an ad loads, the sweep restarts itself every cycle for as long as the view exists. It keeps running after the ad is closed and even after release. setBigImageLightShow, which the ad manager interface provides for exactly this purpose, does nothing at all.

I want setBigImageLightShow to switch the sweep on or off for any layout that has the light view. The sweep should pause while the ad is closed, resume when it is shown again, and stop for good on release.

Today startLightAnimation only checks adState. For SHARE or EXIT it looks up img_light, makes it visible and builds a TranslateAnimation that runs from -100 to endx over 1400 ms. The AnimationListener's onAnimationEnd then calls lightView.startAnimation(lightAnimation) again, so once the sweep starts it restarts itself forever. The method's own comment admits there is no stop in this class. The class comment says the sweep starts after a static ad loads. No other method touches lightAnimation or lightView.

That leaves three gaps. First, setBigImageLightShow(boolean) is an empty override, so a manager that wants the sweep on a HOMETOP card, or off on an EXIT card, has no way to say so. Second, closeAd only sets the view INVISIBLE, and the animation keeps being restarted on a view nobody sees. Third, release destroys the ad and the loader and clears the bitmaps, but leaves the self-restarting animation attached to lightView.

The natural fix is to let setBigImageLightShow carry a real setting. I keep it in a boolean field, lightShow, next to lightAnimation and lightView. The default must match today's behaviour, so initViews sets it to adState == ADState.SHARE || adState == ADState.EXIT before anything else runs. initViews already relies on adState being set before it runs, because it picks the layout from it. The three-argument constructor sets adState first. The other constructors leave it at HOMETOP, so those views start with the sweep off, exactly as today.

startLightAnimation then checks lightShow instead of adState. It also returns early when getVisibility() is not VISIBLE, since a sweep on a closed ad is wasted work. I considered keeping the adState test and adding lightShow on top. But then setBigImageLightShow(true) could never turn the sweep on for HOMETOP, BANNER, SAVE or GIFT, which defeats the purpose. The img_light lookup stays per call, and the null check stays, so a layout without that view still skips the sweep quietly.

Stopping needs care because of the self-restart. Android's clearAnimation on a running animation detaches it, and that fires onAnimationEnd. With today's listener, that would simply start the same animation again. So stopLightAnimation first takes the current lightAnimation into a local, sets the field to null, and removes the listener from the old animation. Only then does it call lightView.clearAnimation() and hide the light view. I also guard onAnimationEnd itself. It restarts only while lightShow is true, the animation passed in is still the current lightAnimation, and lightView is not null. This is belt and braces: even a late callback from a replaced animation can no longer revive it or dereference a nulled field.

I hide the light view with INVISIBLE rather than GONE. In a RelativeLayout, GONE could shift siblings positioned relative to it. INVISIBLE also matches how closeAd treats the whole view. startLightAnimation sets it back to VISIBLE when it runs, as it does today.

startLightAnimation also calls stopLightAnimation before building a new animation. Today, calling it twice (for example after a second successful load) builds a second animation and listener. The first listener still holds a reference through the field and restarts whatever lightAnimation currently points to. With the stop first, there is only ever one live sweep.

showAd and closeAd get the matching pair. closeAd still sets INVISIBLE and then stops the sweep. showAd still sets VISIBLE and then restarts the sweep, but only if adLoaded is true and no sweep is running. adLoaded only becomes true after a static ad has filled the views, so a view shown before any ad arrives does not sweep across an empty card. Because startLightAnimation itself checks lightShow, showAd on a HOMETOP view with the default setting does nothing beyond what it does today.

setBigImageLightShow stores the flag. When switched on after an ad has loaded and nothing is running, it starts the sweep at once. When switched off, it stops the sweep at once. If it is switched on before the ad loads, the setting takes effect when the load callback calls startLightAnimation. If the view is hidden then, it takes effect at the next showAd. Calling it with true while a sweep is already running does not restart the sweep, so repeated calls from a manager do not make the light jump back to the start.

release now turns lightShow off and stops the sweep before the existing teardown. adLoaded stays as it is, so getIsSuccess reports the same as today. The cleared flag is what keeps a stray showAd after release from starting the animation again.

Here is an EXIT view as an example. The ad loads, the sweep starts, and then the manager calls closeAd. Today the view goes INVISIBLE, but every 1400 ms onAnimationEnd starts the translation again, indefinitely, even after release. With the new lines, closeAd clears the animation and hides img_light. A later showAd finds adLoaded true and lightAnimation null, so it starts a fresh sweep from -100 toward endx. On a 360 dp screen that is dip2px of 348, as the existing comment says.

A second example is a HOMETOP view built with the three-argument constructor, with setBigImageLightShow(true) called after load. Today nothing happens. With the new lines, lightShow becomes true, adLoaded is true and nothing is running, so startLightAnimation looks up img_light. If the home layout has that view, it sweeps. If not, the null check skips it, and the call is harmless.

One visible difference for callers: if a SHARE or EXIT view is invisible when its ad loads, the sweep now waits for showAd instead of running unseen. I also update the class comment and the old "no stop" comment so they describe the new behaviour.

A test should pin down several things. Default lightShow follows adState for all six states. closeAd leaves img_light without an animation, and showAd gives it one again. After release, showAd does not animate. setBigImageLightShow(false) followed by setBigImageLightShow(true) leaves exactly one running animation. Clearing the animation must not cause a restart through onAnimationEnd.

@@ -3,8 +3,10 @@
  * inflates the layout and builds a matching ViewBinder. loadAd creates a fresh MoPubNative with a
  * static renderer and requests six assets, passing the last known location. On a static ad load,
  * the views are filled, the container is prepared for tracking, the load listener is told and
- * adLoaded is set. For SHARE and EXIT, a looping light sweep then starts. showAd and closeAd
- * toggle visibility, and release destroys the ad and the loader.
+ * adLoaded is set. If the light show is on (by default for SHARE and EXIT, otherwise through
+ * setBigImageLightShow) and the view is shown, a looping light sweep then starts. showAd and
+ * closeAd toggle visibility and resume or pause the sweep, and release stops the sweep and
+ * destroys the ad and the loader.
  */
 package meltavik.best.snapphotocollage.ad;
 
@@ -102,9 +104,17 @@
         this.context = context;
         initViews();
     }
+    /**
+     * Whether the light sweep may run. initViews sets it from adState (on for SHARE and EXIT);
+     * setBigImageLightShow changes it afterwards and release turns it off.
+     */
+    private boolean lightShow = false;
     TranslateAnimation lightAnimation;
     View lightView;
     private void initViews() {
+
+        // Keeps the earlier default: only the SHARE and EXIT layouts sweep unless told otherwise.
+        lightShow = adState == ADState.SHARE || adState == ADState.EXIT;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -291,16 +301,25 @@
     @Override
     public void showAd() {
         setVisibility(View.VISIBLE);
+        // The sweep pauses while the ad is closed and resumes here once a static ad is loaded.
+        if (adLoaded && lightAnimation == null) {
+            startLightAnimation();
+        }
     }
 
     @Override
     public void closeAd() {
         // INVISIBLE keeps the view's space in the layout, unlike GONE.
         setVisibility(View.INVISIBLE);
+        stopLightAnimation();
     }
 
     @Override
     public void release() {
+        // The sweep is switched off first, so a later showAd cannot start it again.
+        lightShow = false;
+        stopLightAnimation();
+
         // The ad is destroyed only if a load has delivered one; the loader whenever one was built.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -327,7 +346,16 @@
 
     @Override
     public void setBigImageLightShow(boolean show) {
-
+        // Turns the sweep on or off for any layout that has img_light. Before a static ad has
+        // loaded, only the setting is kept; the load then starts the sweep if it is on.
+        lightShow = show;
+        if (show) {
+            if (adLoaded && lightAnimation == null) {
+                startLightAnimation();
+            }
+        } else {
+            stopLightAnimation();
+        }
     }
 
     public void setNativeAdLoadSuccessListener(org.cyvirix.libnativemanager.NativeAdLoadListener listener) {
@@ -335,39 +363,61 @@
     }
 
     public void startLightAnimation() {
-        // Only SHARE and EXIT animate. img_light is looked up on each call, and a layout without
-        // it skips the sweep.
-        if(adState == ADState.SHARE || adState == ADState.EXIT) {
-            lightView = findViewById(R.id.img_light);
-
-            if (lightView != null) {
-                lightView.setVisibility(View.VISIBLE);
-                int width = ScreenUtil.getScreenWidthDp(context);
-                // The end point is the screen width less 12 dp, converted to pixels by ScreenUtil;
-                // on a 360 dp screen, 348 is converted.
-                int endx = ScreenUtil.dip2px(context, width - 12);
-
-                // Moves from 100 px left of its place to endx over 1400 ms. onAnimationEnd
-                // restarts the same animation, so the sweep repeats with no stop in this class.
-                lightAnimation = new TranslateAnimation(-100, endx, 0, 0);
-                lightAnimation.setDuration(1400);
-                lightAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+        // Runs only while the light show is on and the view is shown. img_light is looked up on
+        // each call, and a layout without it skips the sweep.
+        if(!lightShow || getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A sweep already running is stopped first, so repeated calls leave only one animation.
+        stopLightAnimation();
+        lightView = findViewById(R.id.img_light);
+
+        if (lightView != null) {
+            lightView.setVisibility(View.VISIBLE);
+            int width = ScreenUtil.getScreenWidthDp(context);
+            // The end point is the screen width less 12 dp, converted to pixels by ScreenUtil;
+            // on a 360 dp screen, 348 is converted.
+            int endx = ScreenUtil.dip2px(context, width - 12);
+
+            // Moves from 100 px left of its place to endx over 1400 ms. onAnimationEnd restarts
+            // the same animation until stopLightAnimation replaces or clears it.
+            lightAnimation = new TranslateAnimation(-100, endx, 0, 0);
+            lightAnimation.setDuration(1400);
+            lightAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (lightShow && animation == lightAnimation && lightView != null) {
                         lightView.startAnimation(lightAnimation);
                     }
-                });
-                lightView.startAnimation(lightAnimation);
-            }
+                }
+            });
+            lightView.startAnimation(lightAnimation);
+        }
+    }
+
+    /**
+     * Ends the light sweep and hides img_light. The listener is removed before the animation is
+     * cleared, since clearing a running animation reports its end and would otherwise restart it.
+     */
+    public void stopLightAnimation() {
+        Animation running = lightAnimation;
+        lightAnimation = null;
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        if (lightView != null) {
+            lightView.clearAnimation();
+            lightView.setVisibility(View.INVISIBLE);
         }
     }
 
